The transfer record list groups rows under month headings, but a heading gives only the month, so users have to count rows by hand to see how many transfers it covers. Each visible heading should also say how many listed transfers sit under it.

The adapter's convert puts item.month into tv_month and makes the view visible only when newMonth is true, meaning row 0 or a row whose month differs from the one before it. The heading therefore already marks where a group starts, but nothing works out where the group ends, so its size never reaches the screen. The rows are all in getData(), so the number can be derived there without asking the server for anything.

I count forward from the heading row while the month stays equal, using the same TextUtils.equals comparison that decides newMonth. Counting every row in the list with that month would be the other choice, but if a month ever turned up in two separate runs, both headings would claim the combined number. A run count always matches the rows directly beneath the heading. I do it only when the heading is shown, since a hidden tv_month has no use for a count. Adding up item.score would be tempting too, but it is displayed as text and I would have to assume its numeric format, so I leave it alone.

Take rows with months "2018-05", "2018-05", "2018-04". Today the headings on rows 0 and 2 read "2018-05" and "2018-04". With the count they read "2018-05（2笔）" and "2018-04（1笔）", and row 1 still has its heading hidden. The forward walk stops at the end of the list, so the last group needs no special case. A null or empty month needs care, because joining null to text would print the word "null"; such a row keeps the blank heading it has now.

The count covers only the rows in the list. If the server probably limits how many it sends, the oldest month could be cut short, and the comment on the counting method should say so. A test should pin down a single row, two groups, a month that reappears after another one, and an empty month. Whether tv_month has room for the longer text still has to be checked in the row layout.

@@ -125,7 +125,12 @@
             // Example: rows with months A, A, B get headings on rows 0 and 2 only. The list must
             // arrive grouped by month to show one heading per month.
             boolean newMonth = position == 0 || !TextUtils.equals(item.month, getData().get(position - 1).month);
-            helper.setText(R.id.tv_month, item.month);
+            // Only a heading that shows needs the count; a row without a month keeps a blank one.
+            if (newMonth && !TextUtils.isEmpty(item.month)) {
+                helper.setText(R.id.tv_month, item.month + "（" + countMonthRows(position) + "笔）");
+            } else {
+                helper.setText(R.id.tv_month, item.month);
+            }
             // Visibility is set both ways because row views are recycled and may still show or
             // hide a heading from an earlier item.
             helper.getView(R.id.tv_month).setVisibility(newMonth ? View.VISIBLE : View.GONE);
@@ -133,5 +138,18 @@
             helper.setText(R.id.tv_score, item.score);
             helper.setText(R.id.tv_time, item.time);
         }
+
+        /**
+         * Counts the rows under the heading at position, up to the next change of month. Only rows
+         * in the list count, so a month cut off by the end of the list may have more transfers.
+         */
+        private int countMonthRows(int position) {
+            int end = position + 1;
+            while (end < getData().size()
+                    && TextUtils.equals(getData().get(end).month, getData().get(position).month)) {
+                end++;
+            }
+            return end - position;
+        }
     }
 }
